A legislated type filter option holds only its codes, its name and its checked state, so a filter screen cannot tell the user how many entries the option matches, or that choosing it would give an empty result. Let an option optionally carry its number of matches, and let it supply a row text that includes the number and say whether it is still worth offering for toggling. A checked option must always stay toggleable. The number must survive copying and parceling and count towards equality. A negative number is rejected. Options without a number must behave as they do today.

FlexibleRemoteLegislatedTypeModel has four constructor properties: categoryCode, code, name and isChecked. That is enough to draw a checkbox with a label, but not enough to help the user choose. An option that matches nothing looks exactly like one that matches many entries, and the user finds out only after applying the filter. A screen that does know the numbers has to keep them in a separate structure keyed by option, and that structure has to be kept in step with every copy and every parcel.

The number belongs on the option itself, so I add a fifth property, matchCount, of type Int?, with null as its default. Null means that the number is not known, which is a different statement from 0, and the rest of the design depends on that distinction. A plain Int defaulting to 0 would make every option built today claim that it matches nothing. A default of -1 would be a magic value that each reader has to remember, and it would leak into the row text if somebody forgot.

Existing construction has to keep working. FlexibleBenefitsFilter builds this model, and because the new parameter comes last and has a default, such a call still compiles, whether it uses names or positions. For Java code a Kotlin default is not enough, because the compiled constructor would take five arguments. I therefore put @JvmOverloads on the primary constructor, so that the four-argument form still exists. A negative count has no meaning, so an init block rejects it with require. Null and 0 both pass, and no option built with four arguments can fail this check.

Two read-only properties make the count useful. nameWithMatchCount gives the text for a row: for the name "Meal" and a count of 12 it is "Meal (12)", and with no count it is just "Meal". Today only name is available, so the same option can show nothing but "Meal". I leave name itself untouched, because it is the stored value that is parceled and compared, and a number mixed into it would make the same option look like a different one whenever the count moved.

The second property, canToggle, says whether the option is worth offering. The obvious rule, a count other than 0, has a trap. Suppose an option is checked and its count then drops to 0 because of another choice. If the screen disabled it at that point, the user could not uncheck it. So the rule is isChecked || matchCount != 0. An unchecked option with count 0 gives false, a checked one with count 0 gives true, and an option with a null count gives true in either state. Because isChecked is a var, I compute the value in a getter instead of storing it, so it follows every toggle.

deepCopyModel lists each argument by name. If I left it alone, it would still compile thanks to the default, and it would silently drop the count: a copy of an option with 12 matches would come back with null. FlexibleFilterLegislatedTypeModel copies its options through this method, so that loss would appear as soon as a filter is copied. Passing matchCount along is a single argument, but it is the easiest thing to forget here, and it deserves its own test.

Parceling needs more care because the value can be absent. At present writeToParcel writes a string, an int, a string and an int, and the private constructor reads them in the same order. I append one int that says whether a count exists, and then the count itself only if it does. The constructor reads the indicator first and reads a second int only when the indicator is not 0. An option with count 0 therefore writes 1 and 0 after its checked flag, while an option without a count writes a single 0. The two cases stay distinct. Parcel.writeValue could carry a nullable Int as well, but the explicit flag matches the way isChecked is already written.

Equality has to include the count, since two options with different counts produce different row text, and a comparison that ignored this could leave an old number on the screen. Two options without a count both hold null, so they compare exactly as they do now. In hashCode I mix the count in only when it is present. If h is the hash of the first four fields, an option without a count still returns h, and one with a count of 12 returns 31 * h + 12. Equal objects still have equal hashes, because equal objects agree on whether the count is null.

I treat toString in the same way. It appends ", matchCount=12" when there is a count and otherwise produces the same text as today. The comments need attention too: the one above equals speaks of four fields, which would no longer be true, and the header comment should mention the optional number.

One point concerns Java serialization. The class is Serializable, and a new property changes its serialized form, so bytes written by an older build would probably not be readable by a newer one. The header describes serialization as a means of moving options between components, where both sides run the same build, so I accept this. It still has to be checked that no code keeps such bytes on disk.

Tests should pin down the parcel round trip for null, 0 and 12, each with isChecked true and false, and the same counts through deepCopyModel. They should cover canToggle for an unchecked and a checked option at count 0, and again after isChecked changes on the same object. A count of -1 must throw IllegalArgumentException. Finally, an option built with four arguments should keep its present toString text and equal another built from the same four values, while options that differ only in having null or 0 must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one checkable filter option, made of a category code, a numeric code and a name, that
- * can move between Android components as a Parcel or through Java serialization. writeToParcel and
+ * can move between Android components as a Parcel or through Java serialization. An option may also
+ * carry the number of entries it matches, for display next to its name. writeToParcel and
  * the private Parcel constructor share one field order. CREATOR sends framework unparceling to
  * that constructor. deepCopyModel lets callers change isChecked on a copy without touching the
  * original.
@@ -11,12 +12,37 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class FlexibleRemoteLegislatedTypeModel(
+/**
+ * matchCount is the number of entries the option matches, or null when that number is not known.
+ * JvmOverloads keeps the constructor without matchCount available to Java callers.
+ */
+data class FlexibleRemoteLegislatedTypeModel @JvmOverloads constructor(
     override val categoryCode: String,
     override val code: Int,
     override val name: String,
     override var isChecked: Boolean,
+    val matchCount: Int? = null,
 ): BaseFlexibleRemoteFilterModel(), Parcelable, Serializable  {
+    init {
+        require(matchCount == null || matchCount >= 0) {
+            "matchCount must not be negative: $matchCount"
+        }
+    }
+
+    /**
+     * The name followed by the match count in parentheses, or the name alone when the count is not
+     * known.
+     */
+    val nameWithMatchCount: String
+        get() = if (matchCount == null) name else "$name ($matchCount)"
+
+    /**
+     * False only for an unchecked option that is known to match nothing. A checked option stays
+     * available at a count of 0, because the user must still be able to uncheck it.
+     */
+    val canToggle: Boolean
+        get() = isChecked || matchCount != 0
+
     /**
      * Builds a new instance from the current fields, so a later isChecked change on either object
      * does not affect the other.
@@ -26,7 +52,8 @@
     categoryCode = categoryCode,
     code = code,
     name = name,
-    isChecked = isChecked
+    isChecked = isChecked,
+    matchCount = matchCount
 
     )
     }
@@ -39,7 +66,8 @@
         categoryCode = parcel.readString()!!,
         code = parcel.readInt(),
         name = parcel.readString()!!,
-        isChecked = parcel.readInt() != 0
+        isChecked = parcel.readInt() != 0,
+        matchCount = if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -49,6 +77,11 @@
         dest.writeString(name)
         // Stores the flag as 1 or 0, which the constructor turns back into a Boolean with != 0.
         dest.writeInt(if (isChecked) 1 else 0)
+        // Stores whether a count follows, so that an unknown count is not confused with 0.
+        dest.writeInt(if (matchCount != null) 1 else 0)
+        if (matchCount != null) {
+            dest.writeInt(matchCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,8 +102,9 @@
     }
 
     /**
-     * Equality depends on all four fields, isChecked included. hashCode combines the same four
-     * with multiplier 31, so toggling isChecked changes both results.
+     * Equality depends on all five fields, isChecked and matchCount included. hashCode combines
+     * the same fields with multiplier 31, so toggling isChecked changes both results. A null
+     * matchCount is left out of the hash, which then covers the other four fields only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,6 +127,10 @@
             return false
         }
 
+        if (matchCount != other.matchCount) {
+            return false
+        }
+
         return isChecked == other.isChecked
     }
 
@@ -101,10 +139,17 @@
         result = 31 * result + code.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + isChecked.hashCode()
+        if (matchCount != null) {
+            result = 31 * result + matchCount.hashCode()
+        }
         return result
     }
 
+    /**
+     * Mentions matchCount only when it is known.
+     */
     override fun toString(): String {
-    return "FlexibleRemoteLegislatedTypeModel(categoryCode=$categoryCode, code=$code, name=$name, isChecked=$isChecked)"
+    val matchCountText = if (matchCount == null) "" else ", matchCount=$matchCount"
+    return "FlexibleRemoteLegislatedTypeModel(categoryCode=$categoryCode, code=$code, name=$name, isChecked=$isChecked$matchCountText)"
     }
 }
